The badge controls on the iconography screen go stale after the user leaves the screen. The settings observer that tracks notification access is dropped whenever the screen pauses, and nothing brings it back on resume. Following the screen's own prompt is enough to trigger this: open the notification access settings from the badge entry, grant access, then come back. The badge entries stay disabled and still say access is missing until the screen is rebuilt. When the screen returns, it should re-check the badging setting and notification access and update the badge controls to match.

Today the badging observer is created exactly once, inside onCreatePreferences, and only when the notification_badging_enabled resource is true. It is built from the badge button, the custom dot size switch, the dot size seekbar and the placement and style entries, plus the content resolver and the parent fragment manager. Then it is registered for "notification_badging" and "enabled_notification_listeners". onPause unregisters it and sets notificationObserver to null. onResume only calls updateIconPackSummary. The field's own comment says so directly: onResume does not create the observer again.

That gap matters most in the flow this screen itself offers. When access is missing, the badge entry's click goes to the observer's onPreferenceClick. That shows NotificationAccessDialogFragment, whose positive button starts the notification listener settings activity. Starting that activity pauses this fragment, so the observer is unregistered and discarded. The user grants access and presses Back. The fragment resumes with no observer, so nothing re-runs the access check.

Take a concrete case. The badging setting is on and the launcher's listener is not in enabled_notification_listeners. With the present lines, onSettingChanged(true) leaves accessGranted false. It sets the summary to title_missing_notification_access, shows the button widget, disables the placement, style, dot size switch and seekbar entries, and keeps the observer as click handler. After the round trip through settings, all of that stays the same, even though access is now granted. With the new lines, onResume sees notificationObserver is null and the badging resource is true, so it registers a fresh observer. The check now finds the listener component, so accessGranted becomes true. The four controls are enabled, the widget is hidden, and the summary becomes icon_badging_desc_on. On O and later the click listener is also cleared.

The second case is the reverse: access is revoked in system settings while the screen is in the background. Today the controls stay enabled and the summary keeps saying badging is on. With the fix, the resume check flips them to the missing-access state.

I could keep the observer registered for the fragment's whole lifetime and unregister it only when the view or fragment is destroyed. The onPause comment gives a deliberate reason not to: callbacks should not touch preferences while the screen is paused. I keep that behaviour. Another option is to hold on to the paused observer instance and register it again. But the field's contract is that it is non-null only while registered, and the null check in onPause relies on that to avoid a double unregister. Building a fresh observer keeps that contract intact, and the object is cheap to build.

So I pull the construction and registration out of onCreatePreferences into one method. It looks the five badge entries up by key, takes the content resolver from requireContext() and the manager from getParentFragmentManager(), builds the observer and registers it with the same two keys. onCreatePreferences calls it where the inline code was. onResume calls it when notificationObserver is null and the badging resource is true. That is the same manager the dock and sub-screen listeners get through fm, so the access dialog is still shown from the same place.

Once construction moves into the method, the resolver local in onCreatePreferences has no other use. I drop that local. The ContentResolver import stays, because the observer class still uses the type. The badging locals in onCreatePreferences are still needed for the initial enabled state, the dot size change listener and the seekbar visibility, so they stay as they are. The new method repeats five findPreference lookups, which is cheap and keeps it callable from onResume without extra fields.

On the first start, onCreatePreferences runs before onResume. By the time onResume runs, the observer already exists, the null check skips it, and it is not registered twice. Only a resume after a pause, when onPause has cleared the field, creates a new one. When the badging resource is false, onCreatePreferences hides the badge category, the divider and both dot size controls and never creates an observer. The resource check in onResume keeps it that way, so hidden controls are never wired to an observer.

The fix depends on registration triggering an access check straight away, not only on later changes. That is probably how the settings observer's register works. The initial setup in onCreatePreferences already depends on it: the comment there says the enabled state set from widgetVisible is then corrected by the observer's access check, and nothing else in that method calls onSettingChanged. If register did not report the current value, the first screen would also never get its summary, so I am fairly confident about it. A test should still confirm it.

A fresh observer starts with accessGranted true, and onSettingChanged recomputes it only when the badging setting is enabled. With the setting off, a resumed screen therefore shows the controls enabled and the widget hidden. That is the same thing a newly opened screen shows with the setting off today. A paused and resumed screen now matches a freshly built one, where before it kept whatever the old observer last worked out.

Visibility of the dot size seekbar is not touched on resume. It follows the switch's checked state through onDotSizeToggled, which is set once in onCreatePreferences and does not depend on the observer. Only the enabled state of the switch and seekbar comes from the observer, and that gets refreshed.

Three comments become false and need updating. The class header says the observer is registered in onCreatePreferences and unregistered in onPause. The field comment says onResume does not create it again. The onPause comment explains the nulling only as protection against a double unregister, and it now also lets onResume know to register a new one. The onResume comment about refreshing the summary still holds. I extend it to cover the badge check as well.

Nothing a caller relies on changes. The static open methods, the dialog fragment, IconPackAdapter and BadgingNotificationObserver keep their signatures. FragmentPreferenceClickListener still reaches openDockIcons. The search and settings registries still refer to the class by name. The preference keys that tests look up are the same.

A test should pin down a few things. After onPause then onResume with the badging resource true, notificationObserver is non-null again. With the resource false it stays null. The style entry, and the placement entry, are enabled or disabled to match whether the listener component is in enabled_notification_listeners at resume time, not at creation time. Pausing twice without a resume in between must still unregister only once.

@@ -4,9 +4,9 @@
  * pack and icon shape are picked in adapter-backed alert dialogs, and the background shape colour
  * in a colour picker whose result returns through onColorSelected. Changes to shape, colour mode
  * or icon pack either invalidate the icon pack manager's cache or pass the new pack to it. When
- * resources enable notification badging, a settings observer registered in onCreatePreferences and
- * unregistered in onPause keeps the badge controls in step with whether notification access is
- * granted.
+ * resources enable notification badging, a settings observer registered in onCreatePreferences,
+ * unregistered in onPause and registered afresh in onResume keeps the badge controls in step with
+ * whether notification access is granted, including changes made while the screen was hidden.
  */
 package com.android.launcher3;
 
@@ -68,8 +68,9 @@
      */
     public Preference iconPackPreference;
     /**
-     * Non-null only after onCreatePreferences ran with badging enabled and before the next
-     * onPause, which unregisters it and clears it. onResume does not create it again.
+     * Non-null only while registered: after onCreatePreferences or onResume ran with badging
+     * enabled and before the next onPause, which unregisters it and clears it. onResume creates a
+     * new one when the field is null, so the badge controls are checked again on return.
      */
     public BadgingNotificationObserver notificationObserver;
     /**
@@ -162,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the badging observer. Registering a new one re-runs the access check, so
+        // notification access granted or revoked while this screen was hidden, for example from
+        // the listener settings opened by the badge entry, is reflected in the badge controls.
+        if (notificationObserver == null
+                && getResources().getBoolean(R.bool.notification_badging_enabled)) {
+            registerNotificationObserver();
+        }
         // Refreshes the summary on each resume, so a pack changed while this screen was hidden is
         // shown.
         updateIconPackSummary();
@@ -170,7 +178,8 @@
     @Override
     public void onPause() {
         // Unregistering here stops observer callbacks from touching preferences while the screen
-        // is paused. Nulling the field keeps a second pause from unregistering it twice.
+        // is paused. Nulling the field keeps a second pause from unregistering it twice and tells
+        // onResume to register a new observer.
         if (notificationObserver != null) {
             notificationObserver.contentResolver.unregisterContentObserver(notificationObserver);
             notificationObserver = null;
@@ -183,7 +192,6 @@
         addPreferencesFromResource(R.xml.iconography_preferences);
 
         Context context = requireContext();
-        ContentResolver resolver = context.getContentResolver();
         FragmentManager fm = getParentFragmentManager();
 
         // On Android O and later the array is empty, so the tinting loop at the end does nothing.
@@ -215,17 +223,7 @@
         // Otherwise the badge category, its divider and both dot-size controls are hidden.
         if (getResources().getBoolean(
                 R.bool.notification_badging_enabled)) {
-            notificationObserver = new BadgingNotificationObserver(
-                    badgingPref, customDotSizeSwitch, dotSizeSeekbar, badgingPlacementPref,
-                    badgingStylePref,
-                    resolver, fm
-            );
-            // Watches the badging toggle and the enabled-listeners secure setting, so granting or
-            // revoking notification access updates the controls.
-            notificationObserver.register(
-                    "notification_badging",
-                    "enabled_notification_listeners"
-            );
+            registerNotificationObserver();
             customDotSizeSwitch.setOnPreferenceChangeListener((p, v) -> onDotSizeToggled(dotSizeSeekbar, p, v));
             customDotSizeSwitch.setVisible(true);
             // The seekbar starts visible only when the custom dot size switch is already checked.
@@ -322,6 +320,31 @@
             int flags = App.getInstance().flags;
             Utilities.tintPreference(cb, pref, zone == flags);
         }
+    }
+
+    /**
+     * Creates a badging observer for the badge entries on this screen and registers it for the
+     * badging toggle and the enabled-listeners secure setting. It is used both when the screen is
+     * built and when it resumes after a pause, so the badge controls follow the current access
+     * state each time the screen is shown.
+     */
+    public void registerNotificationObserver() {
+        ButtonPreference badgingPref = (ButtonPreference) findPreference("pref_icon_badging");
+        SwitchPreference customDotSizeSwitch = (SwitchPreference) findPreference("pref_enable_custom_notification_dot_size");
+        SeekbarPreference dotSizeSeekbar = (SeekbarPreference) findPreference("pref_notification_dot_size");
+        Preference badgingPlacementPref = findPreference("pref_icon_badging_placement");
+        Preference badgingStylePref = findPreference("pref_icon_badging_style");
+        notificationObserver = new BadgingNotificationObserver(
+                badgingPref, customDotSizeSwitch, dotSizeSeekbar, badgingPlacementPref,
+                badgingStylePref,
+                requireContext().getContentResolver(), getParentFragmentManager()
+        );
+        // Watches the badging toggle and the enabled-listeners secure setting, so granting or
+        // revoking notification access updates the controls.
+        notificationObserver.register(
+                "notification_badging",
+                "enabled_notification_listeners"
+        );
     }
 
     /**
